When one chunk of the sticker dictionary comes back empty-handed, StickersDictionaryLoader throws away every chunk it has already collected, waits five seconds and starts again from chunk 0. On a flaky connection that wastes traffic and can use up all ten attempts. Whoever creates the loader should be able to choose how many times a single unanswered chunk, including the first, is requested before the attempt is given up, with a one-second pause between requests. Values below one should be rejected. A loader created without arguments must behave as it does today, and a version change must still restart the download at once.

The loader treats two different events as one. After each later chunk it tests `current == null || current.version != uid`, and either case marks the attempt dirty, clears the list and sleeps for 5000 ms. A different version really does invalidate what was collected, because chunks from two versions must not be mixed. A null response only says that this request brought nothing back, and the chunks already held under `uid` are probably still good.

The cost grows with the size of the dictionary. Take `chunksCount` 3, where chunk 2 is null once and answers normally afterwards. Today chunks 0 and 1 are dropped, the thread sleeps 5000 ms, and the next attempt requests chunks 0, 1 and 2 again. That makes six requests for a three-chunk dictionary, and one of the ten attempts is gone. With three requests allowed per chunk, the loader waits 1000 ms, requests chunk 2 again under the same `uid`, and finishes with four requests in the first attempt.

I want this to be a constructor parameter, `chunkAttempts`, with a default of 1. The existing `loadDictionaryAsync` and `loadDictionaryChunks` then keep their signatures, and `StickersDictionaryLoader()` still compiles. A parameter on the loading methods would also work, but it would have to be passed through the Observable wrapper as well, and the choice belongs to the loader rather than to one call. Raising the number of whole-download attempts instead would not help much, since each of those still begins by discarding good chunks.

The repetition goes into a small private helper, `fetchChunk`, which takes the request as a lambda. The lambda fits because the first request is built as `StickersKeywordsRequest(0)`, without a version, while the later ones pass `i` and `uid`. The helper is inline and generic, so it needs no name for the response type. It builds a fresh request on each pass, because I would not assume that a request object can be executed twice.

The first chunk should go through the same helper. Today a null first chunk starts the next attempt straight away, with no pause, so a short outage can burn through several attempts almost instantly. With `chunkAttempts` at 3, chunk 0 gets up to three requests with two pauses of 1000 ms before that attempt ends. The code after it still sees either a response or null, so its handling of both stays valid.

The helper repeats only on null. A response whose version differs from `uid` is returned immediately, and the existing comparison then discards the attempt as it does now. Asking again under a version that has been replaced would only delay the restart. An exception thrown by `executeSync` also passes straight through the helper and is not repeated, because I only want to change how an unanswered chunk is handled.

Authorization can be lost during a pause, so the helper checks it again before each repeated request and returns null if it is gone. For a later chunk that null leads to the dirty path: the list is cleared, the 5000 ms sleep runs, and the next attempt finds no authorization and returns an empty list. The result is right but arrives later than it could. I accept that delay, because the alternative is a separate signal from the helper for a rare case. An interrupt during the new pause can arrive while chunks are still in the list, whereas the 5000 ms sleep comes after the clear. It should probably be treated like any request that fails midway.

A value of 0 or less has no sensible meaning, since every chunk is requested at least once, so the constructor rejects it with `require`. With the default of 1, `attemptsLeft` starts at 0, the loop body never runs, and each chunk gets exactly one request with no extra pause. The header comment and the comment about null responses both need to mention the repeated request, otherwise they would describe only the default.

Tests need a way to script the responses, which still has to be checked for this request class. They should pin down that one null for chunk 2 with `chunkAttempts` 3 keeps chunks 0 and 1, that three nulls in a row discard the attempt, and that a version mismatch is never repeated. They should also cover a single request per chunk by default, an empty list when authorization goes during a pause, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Downloads the sticker keyword dictionary as numbered chunks with blocking requests, retrying the
  * whole download up to ten times, and loadDictionaryAsync wraps that work in an Observable. Each
  * attempt reads chunk 0, takes its version and chunk count, then fetches the remaining chunks
- * under that version. A lost or mismatched chunk discards the attempt, and losing authorization at
- * any check returns an empty list.
+ * under that version. A chunk answered with null is requested again as often as chunkAttempts
+ * allows. A chunk still lost after that, or a mismatched one, discards the attempt, and losing
+ * authorization at any check returns an empty list.
  */
 package com.vk.repository.internal.repos.stickers
 
@@ -15,7 +16,16 @@
 import io.reactivex.rxjava3.core.Observable
 import requests.StickersKeywordsRequest
 
-class StickersDictionaryLoader {
+/**
+ * @param chunkAttempts how many times one chunk is requested within a single download attempt
+ * before a null response counts as a lost chunk. The default of 1 never repeats a request, so the
+ * first null response already ends the attempt. Must be at least 1.
+ */
+class StickersDictionaryLoader(private val chunkAttempts: Int = 1) {
+    init {
+        require(chunkAttempts >= 1) { "chunkAttempts must be at least 1, was $chunkAttempts" }
+    }
+
     fun loadDictionaryAsync(): Observable<List<StickersDictionaryItemLight>> = Observable
         .k0(::loadDictionaryChunks)
         .U0(ThreadPools.networkScheduler)
@@ -31,7 +41,9 @@
                     result.clear()
                     return result
                 }
-                val firstChunk = StickersKeywordsRequest(0).setBackground(true).executeSync()
+                val firstChunk = fetchChunk {
+                    StickersKeywordsRequest(0).setBackground(true).executeSync()
+                }
                 firstChunk?.items?.let { result.addAll(it) }
                 // A null first chunk adds nothing and starts the next attempt; a non-null
                 // single-chunk answer is already complete. Example: chunksCount 3 means chunks 1
@@ -48,11 +60,13 @@
                         result.clear()
                         return result
                     }
-                    val current = StickersKeywordsRequest(i, uid).setBackground(true).executeSync()
+                    val current = fetchChunk {
+                        StickersKeywordsRequest(i, uid).setBackground(true).executeSync()
+                    }
                     // the dictionary changed while loading: start over after a pause
                     if (current == null || current.version != uid) {
-                        // A null response counts as a change too, so both cases clear the partial
-                        // list before retrying.
+                        // A chunk that is still null after chunkAttempts requests counts as a
+                        // change too, so both cases clear the partial list before retrying.
                         isDirty = true
                         result.clear()
                         Thread.sleep(5000)
@@ -73,5 +87,25 @@
         return result
     }
 
-    companion object
+    // Runs the request until it gives a non-null response or chunkAttempts is used up. The version
+    // is not compared here: a mismatched chunk is returned at once, since asking for it again would
+    // not bring the old version back. Lost authorization also gives null, and the next download
+    // attempt then returns the empty list.
+    private inline fun <T : Any> fetchChunk(request: () -> T?): T? {
+        var chunk = request()
+        var attemptsLeft = chunkAttempts - 1
+        while (chunk == null && attemptsLeft > 0) {
+            Thread.sleep(CHUNK_RETRY_DELAY_MS)
+            if (!CurrentProfileHolder.get().isAuthorized()) {
+                return null
+            }
+            chunk = request()
+            attemptsLeft--
+        }
+        return chunk
+    }
+
+    companion object {
+        private const val CHUNK_RETRY_DELAY_MS = 1000L
+    }
 }
